The alert bar always checks the fixed severity levels 50, 40, 30, 20 and 10. A deployment cannot narrow them, for example to skip low informational levels. The levels should be configurable, and the highest matching level must still win whatever order they are given in.

The singleton builds a static `serverityList` the first time `getInstance` is called. It holds 50, 40, 30, 20 and 10, in that order. The sync loops walk this list and stop at the first level with a non-zero count, so the order is what makes the result the top severity. The levels cannot be changed without editing the class. The alert manager service is already injected through `setAlertMgrService`, probably from a Spring definition that uses `getInstance` as its factory method. So a matching setter is the natural way for a deployment to supply its own levels.

The obvious alternative is a minimum-severity threshold checked inside both loops. That would touch two near-identical query loops, and it would still fix the set of known levels. Replacing the list itself needs no change to either loop, and it also covers levels other than the five defaults. Because the loops depend on descending order, the setter copies the input and sorts it with `Collections.reverseOrder()` rather than trusting the caller's order. It then stores an unmodifiable list. The list is static and shared by every request thread, so a thread already iterating the old list keeps a consistent view while the field moves to the new one. The existing comment describing the list as descending stays true.

An empty or null list must be rejected. With no levels the loop body never runs, so `topServerity` would not be set for that thread. A pooled thread would then report whatever an earlier request left behind. A null element would fail in the sort when the list has more than one element, which is acceptable for a configuration error. Duplicates are harmless and only cost an extra query. A small getter exposes the effective list so configuration can be checked. A test should show that the input order does not matter and that empty input throws. It should also show that the defaults remain when the setter is never called.

For example, given [30, 50, 40], the stored list is [50, 40, 30]. Suppose the only unprocessed alert since `lastTime` has severity 10. Today the sync reports 10. With the configured list it reports -1, because the last checked level, 30, finds nothing.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +146,22 @@
 	}
 
 	/**
+	 * 设置参与判断的告警级别，按等级递减的顺序保存，先查到告警的级别即为最高级别。
+	 * @param serverities 至少包含一个告警级别值。
+	 */
+	public void setServerityList(List<Integer> serverities) {
+		if (serverities == null || serverities.isEmpty())
+			throw new IllegalArgumentException("告警级别列表不能为空");
+		List<Integer> sorted = new ArrayList<Integer>(serverities);
+		Collections.sort(sorted, Collections.reverseOrder());
+		serverityList = Collections.unmodifiableList(sorted);
+	}
+
+	public List<Integer> getServerityList() {
+		return serverityList;
+	}
+
+	/**
 	 * Reads the calling thread's value, which is 0 if this thread never set one.
 	 */
 	public int getTotalCount() {
